Reading manifest meta-data loses or crashes on anything that isn't a plain string or integer. A float value such as 2.0 or a boolean such as true comes back from the string lookup as "0". A number given through a string resource comes back from the int lookup as 0. An app that declares no meta-data at all crashes with a NullPointerException instead of getting the usual fallback. Both lookups should return the value actually declared, whatever type the manifest gives it. Today's results for string values, integer values and absent keys should stay the same, so channel reporting is unaffected.

Both meta-data readers go through ApplicationInfo.metaData, a Bundle that the platform fills from the manifest. The manifest parser stores each android:value using the type it recognises. Whole numbers become Integer, decimals become Float, true and false become Boolean, and everything else becomes String. A value pulled in through a string resource stays a String even if the resource text is digits.

The string reader, getMetaString, calls metaData.getString(key) first. Bundle.getString returns null whenever the stored object is not a String, so a Float or Boolean also lands in the fallback branch. That branch calls getInt, which returns 0 for any value that isn't an Integer. As a result a declared 2.0 reads as "0", and a declared true also reads as "0". The same "0" also appears for a key that simply isn't there.

The int reader, getMetaInt, calls metaData.getInt(key) directly. That only works when the manifest parser happened to produce an Integer. Take SFWidth declared as @string/some_width whose text is "720". It arrives as the String "720", getInt returns 0, and the launcher gets a width of 0. The value was perfectly readable.

Both readers also dereference appInfo.metaData without checking it. The platform leaves that field null when the application element has no meta-data children. In that case both methods throw a NullPointerException, and the only catch is for NameNotFoundException, so it escapes to the caller. The class header promises that failed lookups turn into null, 0 or an empty string rather than being thrown, and this breaks that promise.

I don't want to route everything through more typed getters in a longer chain, such as getString, then getInt, then getFloat, then getBoolean. Each miss costs a ClassCastException that Bundle catches and logs, and the order of the chain would quietly decide the result. The cleaner approach is to fetch the raw object once with metaData.get(key) and decide by its runtime type. A small private helper, getMetaValue, does that fetch and returns null when appInfo or its metaData is null. Both readers can then share the null handling without changing their different locking.

For text, the raw object turns into String.valueOf(raw). A String stays itself. An Integer gives the same digits that String.valueOf(int) gave before. A Float gives its usual form, so 2.0 becomes "2.0". A Boolean gives "true" or "false". When raw is null, meaning the key is absent or there is no meta-data at all, I keep returning "0". That is what an absent key has always produced. Channel values from this method feed into user info and probably into what gets sent to a server, so changing the absent case to "" would change data that something may depend on. I put a comment at that branch so the "0" doesn't look accidental. The existing TextUtils.isEmpty check after the lock still turns an empty string value into "".

For int, a second private helper, metaValueToInt, converts the raw object. An Integer is returned as is. A Float is rounded with Math.round rather than truncated, so a declared 720.0 gives 720 and 719.6 gives 720. A String is trimmed and passed to Integer.parseInt, and a NumberFormatException falls back to 0. A Boolean, null or anything else gives 0. For a String, parseInt also rejects the empty string by throwing, so no separate emptiness check is needed.

Here is one worked value. With SFWidth stored as the String "720", the present getMetaInt gives 0 and the new one gives 720. With SFWidth stored as the Integer 720, both give 720. With BaiduMobAd_CHANNEL stored as the Float 2.0, the present getMetaString gives "0" and the new one gives "2.0". With the same key stored as the String "google", both give "google". With the key absent, both give "0".

The lock stays where it is. getMetaString still does the whole lookup inside synchronized on StringUtils.PKG_MANAGER_ACTION, and getMetaInt still takes no lock. The helpers only touch the ApplicationInfo already fetched, so they need no synchronisation of their own. Making getMetaInt take the lock would be a separate behavioural change that nobody asked for.

Callers keep compiling and keep their types. getMetaString still returns a String that is never null after a successful lookup. getMetaInt still returns an int. The public signatures don't change. SplashAdHelper compares the channel string to "google", which gives the same answer for every string-valued channel. UserInfo and ScanUtils pass the channel along and will see a different text only when the manifest declares a non-string, non-integer value. Before, that text was a meaningless "0".

No difference shows up in the NameNotFoundException path of getMetaString. That path is untouched, and value stays "" there as before. The null-metaData case now produces "0" rather than a crash. That matches the absent-key result, which is the nearest existing behaviour.

The comments have to follow the code. The getMetaString doc currently says an integer makes getString return null and getInt is then tried. That no longer describes the mechanism, so it should say that every manifest type is turned into its string form and that an absent key, or no meta-data, gives "0". The getMetaInt doc should list what is accepted, including rounding of floats and parsing of trimmed strings, and what still collapses to 0. The class header should mention that meta-data is read whatever its type and that a missing meta-data block counts as a missing key.

Tests should pin down a few things against a Bundle built by hand. Integer 5 must give "5" and 5. Float 1.5f must give "1.5" and 2. Boolean true must give "true" and 0. String " 720 " must give " 720 " from the string reader and 720 from the int reader. String "abc" must give "abc" and 0. Empty string must give "" and 0. An absent key must give "0" and 0. A null metaData must give "0" and 0 without throwing.

Worth a note: Math.round on a negative half rounds up, so -1.5 gives -1. That is odd for a width but harmless, and no meta-data key in use looks like it would be negative. Integer.parseInt accepts a leading plus or minus sign, so "+720" reads as 720, which seems right. Hex text such as "0x2D0" fails to parse and gives 0. The manifest parser probably already turns hex literals into Integer before they reach this code anyway.

@@ -4,6 +4,8 @@
  * a foreground check, an APK install intent, the share-target list, the version name and code, and
  * manifest meta-data lookups. The methods share no state and can be called in any order. Package
  * lookups that fail are printed and turned into null, 0 or an empty string rather than thrown.
+ * Meta-data values are read whatever type the manifest parser gave them, and an application that
+ * declares no meta-data at all is treated like one that lacks the requested key.
  */
 package com.obvetro.util;
 
@@ -137,10 +139,12 @@
 
 
     /**
-     * Reads a manifest meta-data value as text. A value stored as an integer makes getString
-     * return null, so getInt is tried and turned into a string; Bundle.getInt gives 0 for a
-     * missing key, so an absent key yields "0". The lookup runs while holding the
-     * StringUtils.PKG_MANAGER_ACTION lock, so it waits for any other code locking that object.
+     * Reads a manifest meta-data value as text, whatever type the manifest parser stored it as:
+     * strings come back as they are, while integer, float and boolean values are turned into
+     * their string form, so 2.0 gives "2.0" and true gives "true". An absent key, and an
+     * application without any meta-data, yields "0" as an absent key always has; an empty
+     * string value yields "". The lookup runs while holding the StringUtils.PKG_MANAGER_ACTION
+     * lock, so it waits for any other code locking that object.
      */
     public static String getMetaString(String key) {
         ApplicationInfo appInfo = null;
@@ -150,10 +154,12 @@
                 appInfo = MyApplication.getInstance().getPackageManager().getApplicationInfo(
                         MyApplication.getInstance().getPackageName(), PackageManager.GET_META_DATA);
 
-                value = appInfo.metaData.getString(key);
-                if (value == null) {
-                    int i = appInfo.metaData.getInt(key);
-                    value = String.valueOf(i);
+                Object raw = getMetaValue(appInfo, key);
+                if (raw == null) {
+                    // Absent key or no meta-data: keep the "0" an absent key has always given.
+                    value = "0";
+                } else {
+                    value = String.valueOf(raw);
                 }
             }
             if (TextUtils.isEmpty(value)) {
@@ -166,9 +172,12 @@
     }
 
     /**
-     * Bundle.getInt returns 0 for a missing or non-integer value, and 0 also comes back when the
-     * lookup fails, so 0 cannot tell these cases apart; unlike getMetaString this read takes no
-     * lock.
+     * Reads a manifest meta-data value as an int. Integer values come back as they are, float
+     * values are rounded to the nearest int, and string values, such as those that reach the
+     * manifest through a string resource, are parsed after trimming. A missing key, a boolean,
+     * a string that is not a whole number, an application without any meta-data and a failed
+     * lookup all give 0, so 0 cannot tell these cases apart; unlike getMetaString this read
+     * takes no lock.
      */
     public static int getMetaInt(String key) {
         ApplicationInfo appInfo = null;
@@ -177,10 +186,42 @@
             appInfo = MyApplication.getInstance().getPackageManager().getApplicationInfo(
                     MyApplication.getInstance().getPackageName(), PackageManager.GET_META_DATA);
 
-            i = appInfo.metaData.getInt(key);
+            i = metaValueToInt(getMetaValue(appInfo, key));
         } catch (NameNotFoundException e) {
             e.printStackTrace();
         }
         return i;
     }
+
+    /**
+     * Returns the raw meta-data value stored under key, or null when the key is absent or the
+     * application declares no meta-data at all, in which case ApplicationInfo.metaData is null.
+     */
+    private static Object getMetaValue(ApplicationInfo appInfo, String key) {
+        if (appInfo == null || appInfo.metaData == null) {
+            return null;
+        }
+        return appInfo.metaData.get(key);
+    }
+
+    /**
+     * Converts a raw meta-data value to an int as getMetaInt describes; anything that cannot be
+     * read as a number gives 0.
+     */
+    private static int metaValueToInt(Object raw) {
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof Float) {
+            return Math.round((Float) raw);
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
